The wallpaper name label resolves its default text in two separate places: once as the preference fallback and again when the stored name is empty. The preference key is also an inline literal. One fallback path, with the key defined once, would make this logic easier to follow and keep consistent.

`refreshName` asks `sp.getString` for "use_setting_wallpage_name" and passes the resolved `R.string.default_str` text as the fallback. It then checks `TextUtils.isEmpty(name)` and resolves the same resource again. So there are two routes to one result. An absent key takes the first route, and a stored empty string takes the second. Anyone changing the default text or its rule has to keep both in step.

The code suggests one shortcut: keep the fallback inside `getString` and drop the emptiness check. That would break the documented rule that an empty saved name also shows the default. The cleaner fix is the reverse. I pass null as the fallback, so both "absent" and "empty" reach the single `TextUtils.isEmpty` branch, and the default string is resolved in only one place. As a side effect, the resource lookup only happens when it is actually needed. I also move the key into a private static final constant. The string itself stays "use_setting_wallpage_name" character for character, so saved preferences keep working. The settings screen probably writes the same key, but that stays outside this class and I leave it alone.

Here is what the three cases give before and after. With the key absent, today `getString` returns the default text, which is not empty and is shown. With the new lines it returns null, `isEmpty` is true, and the default is shown. With "" stored, both versions return "", fall into the branch, and show the default. With "Sea" stored, both show "Sea". Since `putString` with null removes the key, a stored null cannot occur separately. The public `refreshName` signature stays as it is, so the settings fragment's call keeps working unchanged. The method still depends on `sp`, `resources` and `nameTextView` being set in `onFinishInflate`.

A test should pin down all three cases: no key, an empty value, and a real name. It should assert the label text each time, so that the merged fallback is shown to match the old behaviour exactly. The doc comment on `refreshName` gets reworded so that it describes the single check.

@@ -27,6 +27,8 @@
     private TextView nameTextView;
     private SharedPreferences sp;
 
+    private static final String KEY_WALLPAGER_NAME = "use_setting_wallpage_name";
+
     public SettingWallpagerNameView(Context context) {
         super(context);
     }
@@ -51,12 +53,12 @@
     }
 
     /**
-     * Uses the default string both when the key is absent and when the stored value is null or
-     * empty, so an empty saved name shows the default too. It needs sp, resources and nameTextView
-     * from onFinishInflate.
+     * Reads the stored name without a fallback and uses the default string whenever the result is
+     * null or empty, which covers both an absent key and an empty saved name. It needs sp,
+     * resources and nameTextView from onFinishInflate.
      */
     public void refreshName() {
-        String name = sp.getString("use_setting_wallpage_name", resources.getString(R.string.default_str));
+        String name = sp.getString(KEY_WALLPAGER_NAME, null);
         if (TextUtils.isEmpty(name)) {
             name = resources.getString(R.string.default_str);
         }
